When the share check or the share-password check fails on the server, the screen learns almost nothing. A failed password check only posts false, so a wrong password cannot be told apart from a server or network error. A failed share check posts nothing, so the screen never hears back at all. The server's failure message is dropped in both cases.

The screen should receive the reason a check failed so it can show the user something meaningful. What the two checks post today on success and failure must stay exactly as it is.

The view model has two checks that the shared-car screen drives when a user picks a car. getCarInfo reduces the car detail to true or false on checkShare. checkSharePwd posts true on success. On failure it calls super.onFailed(code, message) and then posts false on checkPwd. The failure paths are where information is lost. In checkSharePwd, onFailed receives both a code and a message, but only the boolean false goes out. getCarInfo does not override onFailed at all, and its comment says plainly that request failures post nothing. Everything the server said about why the call failed stays inside BaseCallBack's default handling.

The screen observes checkShareResult and checkPwdResult and starts both checks with the selected car's id. From that data alone it cannot word a useful message. Take a password check that fails with the message "wrong password" and a code. Today checkPwd becomes false and the text is gone. A failure caused by something else also gives false, so the two look the same. For a share check that fails with "car not found", checkShare is never posted. Anything waiting on that result keeps waiting.

I want one extra LiveData of String, exposed through a getter styled like checkShareResult and checkPwdResult. Both checks post the failure message there. I considered widening the boolean LiveData into a result object carrying success and message. That would break every observer that treats the value as a Boolean. The unchanged callers must keep compiling and keep getting true and false exactly as now, so a separate, additive channel is the compatible option.

I also considered having getCarInfo post false on checkShare when the request fails. That would change a documented behaviour: false currently means the car was read and is not shared, which differs from "we could not read it". Merging those two would hide the very distinction I want to expose. So checkShare stays silent on failure, and only the new message LiveData hears about it.

One LiveData serves both checks rather than one each. The screen shows one reason at a time for whatever the user just did, and the checks run for the same selected car. That holds the addition to a field, a getter and two onFailed bodies.

Ordering in checkSharePwd matters a little. I post the message before posting false. That way an observer reacting to false can read the fresh reason if it has subscribed to both. The super.onFailed call stays first in both overrides, so BaseCallBack's default handling runs exactly as before. The message is forwarded as received, even if it is null or empty; deciding what to show in that case is the observer's job. Successes never touch the new LiveData. A stale reason from an earlier failure can therefore still be the current value, and a new observer may get it replayed. I note that in the field's comment instead of clearing the value at the start of each check. Clearing would mean posting null, which observers would then have to filter out.

Under the new lines, the password case with "wrong password" posts "wrong password" to the message LiveData, then false to checkPwd. The share check failing with "car not found" posts "car not found" to the message LiveData and nothing to checkShare. A successful share check on a car with getIsShare() equal to 1 still posts only true, and the message LiveData keeps whatever it held. Two comments have to be mended. getCarInfo's doc must now say that failures post their message while checkShare stays silent. checkSharePwd's doc claimed the same mapping as the password check in SharePlaceInfoViewModel, and it now needs to mention the extra message.

A test should use a fake model whose getCarDetail and checkSharePwd callbacks can be driven to onFailed with a given message. It should assert that the message arrives and that checkShare keeps no value. For the password case it should assert that checkPwd becomes false and that the message LiveData holds the server's text. For each check, a success case should confirm that the message LiveData is left unchanged.

@@ -28,6 +28,12 @@
     private final MutableLiveData<AgreementBean> xyResult = new MutableLiveData<>();
     private final MutableLiveData<Boolean> checkShare = new MutableLiveData<>();
     private final MutableLiveData<Boolean> checkPwd = new MutableLiveData<>();
+    /**
+     * Server message of the last failed share check or password check, forwarded as received
+     * (it may be null or empty). Successes never post here, so the value can be a reason left
+     * over from an earlier failure; observers should pair it with the check they just started.
+     */
+    private final MutableLiveData<String> checkFailMsg = new MutableLiveData<>();
     UserShareModel model = new UserShareModel();
     private final LoginModel loginModel = new LoginModel();
 
@@ -41,6 +47,10 @@
 
     public MutableLiveData<Boolean> checkPwdResult() {
         return checkPwd;
+    }
+
+    public MutableLiveData<String> checkFailMessage() {
+        return checkFailMsg;
     }
 
     public MutableLiveData<CarPayRuleBean> getRuleData() {
@@ -85,7 +95,8 @@
     /**
      * The car detail is reduced to yes or no: true only when the detail and its info are present
      * and getIsShare() equals 1, e.g. 1 posts true while 0, a missing info or a null detail posts
-     * false. Request failures post nothing.
+     * false. Request failures post nothing to checkShare; they run BaseCallBack's default handling
+     * through super and post the failure message to checkFailMsg instead.
      */
     public void getCarInfo(String carId) {
         model.getCarDetail(carId, new BaseCallBack<CarInfoBean>() {
@@ -97,12 +108,19 @@
                     checkShare.postValue(false);
                 }
             }
+
+            @Override
+            protected void onFailed(int code, String message) {
+                super.onFailed(code, message);
+                checkFailMsg.postValue(message);
+            }
         });
     }
 
     /**
-     * Same mapping as the password check in SharePlaceInfoViewModel: success posts true, failure
-     * runs BaseCallBack's default handling through super and then posts false.
+     * Builds on the mapping of the password check in SharePlaceInfoViewModel: success posts true,
+     * failure runs BaseCallBack's default handling through super, posts the failure message to
+     * checkFailMsg and then posts false, so an observer of false can already read the reason.
      */
     public void checkSharePwd(String id,String password) {
         model.checkSharePwd(id,password, new BaseCallBack<String>() {
@@ -114,6 +132,7 @@
             @Override
             protected void onFailed(int code, String message) {
                 super.onFailed(code, message);
+                checkFailMsg.postValue(message);
                 checkPwd.postValue(false);
             }
         });
